CameraManager's methods all use the same pattern: a whole body wrapped in an `if` that repeats some mix of `camera != null` and `previewing`. In openDriver the nesting runs three levels deep, and the parameters are fetched from the driver twice. This makes the small amount of camera logic harder to read than it should be. It also hides the rule the class actually relies on: the preview can only be running while a camera is open.

The class should read flat and state that rule once. Opening, focus setup, starting, stopping, frame requests and closing must all behave exactly as they do now for ScanActivity and the capture handler.

Today every public method of CameraManager that touches the camera wraps its whole body in a guard. openDriver runs only when `camera == null`. startPreview runs only when `camera != null && !previewing`. stopPreview and requestPreviewFrame both check `camera != null && previewing`. closeDriver checks `camera != null`. Inside openDriver there is a second level for the focus-mode check, so the real work sits three indents deep. The same driver is also asked for its parameters twice: once to set the focus mode, and once more to read the preview size.

The repeated `camera != null` next to `previewing` is redundant once you look at how the two fields move together. `previewing` becomes true only in startPreview, and only after that method has confirmed `camera != null`. `camera` becomes null only in closeDriver, and closeDriver calls stopPreview first, which sets `previewing` back to false while the camera is still there. If `camera.stopPreview()` throws, the flag stays true, but closeDriver is aborted before it can null the camera, so the pairing still holds. So `previewing` already implies a non-null camera. Checking both in stopPreview and requestPreviewFrame restates that invariant in two places without writing it down anywhere.

My plan is to write the invariant once, as a comment on the `previewing` field, and let stopPreview and requestPreviewFrame guard on `previewing` alone. startPreview still needs both facts, because it must refuse when there is no camera and also when the preview is already running. Its guard becomes the inverted early return `camera == null || previewing`. That is the exact negation of the present condition, so it accepts and refuses the same states. closeDriver gets the same early-return shape on `camera == null`. After that, every method has one line saying when it does nothing, followed by its work at a single indent.

For openDriver I flatten it the same way with `if (camera != null) return;` at the top. I also move the focus decision into a small private static helper. The helper takes the parameters, switches them to continuous-picture focus when the supported list contains that mode, and reports whether it did so. openDriver then calls `setParameters` only when the helper returns true, which is exactly when it calls it today. The null check on `getSupportedFocusModes()` moves into the helper unchanged. I considered folding the focus lines into a single condition inside openDriver instead of a helper, but that keeps the `setFocusMode` call and the `setParameters` call tangled together. The helper gives the one question it answers a name and keeps openDriver a straight sequence: open, attach, orient, configure, measure.

The second `camera.getParameters()` goes away. The preview size is read from the same parameters object that was just configured. The only thing changed on that object is the focus mode, so the preview size on it is the size the driver reported a moment earlier, and it is also what was sent back through `setParameters`. Take a camera that supports continuous-picture focus and reports a 1920 by 1080 preview. Today the code fetches the parameters, sets the focus, pushes them, fetches again and gets 1920 by 1080, so `previewSize` is the point (1920, 1080). With the new lines it reads 1920 by 1080 straight from the object it already holds and stores the same point. On a camera without that focus mode, today's two fetches have nothing between them, and the new single read gives the same values. Either way `getScreenResolution()` returns the same point, and so do the sizes that ScanActivity and the capture handler derive from it.

Now the edge cases. Calling openDriver twice still does nothing the second time, because the early return mirrors the old outer `if`. If `setPreviewDisplay` throws, the camera field is left set exactly as it is today. A later openDriver therefore returns immediately, as before, and closeDriver still releases it. I leave that behaviour alone, because this is a restructuring and not a change to failure handling. stopPreview after closeDriver finds `previewing` false and returns, which today happens through the `camera != null` half of the guard. requestPreviewFrame while stopped returns without touching the camera, as before. The lambda still captures `previewSize` and sends `what`, the width, the height and the data in the same message slots.

Nothing outside the class needs to change. `init`, `get`, `openDriver`, `getScreenResolution`, `startPreview`, `stopPreview`, `requestPreviewFrame`, `closeDriver` and the static `cropWidth` and `cropHeight` keep their names and signatures. ScanActivity still calls closeDriver, then openDriver, then reads the resolution. The capture handler still starts, requests frames and stops through the singleton. The new helper is private and static and touches no instance state.

A test for this should pin down the state transitions rather than the camera hardware. It should check that stopPreview and requestPreviewFrame do nothing before startPreview and after closeDriver, and that startPreview twice starts the driver once. It should also check that closeDriver on a never-opened manager is harmless, and that after open the resolution equals the parameters' preview size whether or not continuous focus is offered. The focus helper is worth checking on its own for three inputs: a null mode list, a list without continuous-picture, and a list with it. It should return false, false and true, and change the focus mode only in the last case.

The comment on the field becomes the one place that documents why the single-flag guards are safe. It has to stay true, so it names closeDriver stopping the preview first as the reason.

@@ -21,6 +21,7 @@
 
     private Camera camera;
     private Point previewSize;
+    /** True only between startPreview and stopPreview; implies camera != null, since closeDriver stops first. */
     private boolean previewing;
 
     private CameraManager() {
@@ -35,20 +36,25 @@
     }
 
     public void openDriver(SurfaceHolder holder) throws IOException {
-        if (camera == null) {
-            camera = Camera.open();
-            if (camera == null) throw new IOException("no back camera");
-            camera.setPreviewDisplay(holder);
-            camera.setDisplayOrientation(90);
-            Camera.Parameters parameters = camera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
-            }
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            previewSize = new Point(size.width, size.height);
+        if (camera != null) return;
+        camera = Camera.open();
+        if (camera == null) throw new IOException("no back camera");
+        camera.setPreviewDisplay(holder);
+        camera.setDisplayOrientation(90);
+        Camera.Parameters parameters = camera.getParameters();
+        if (useContinuousFocus(parameters)) camera.setParameters(parameters);
+        Camera.Size size = parameters.getPreviewSize();
+        previewSize = new Point(size.width, size.height);
+    }
+
+    /** Puts parameters into continuous focus when the camera offers it; true if they changed. */
+    private static boolean useContinuousFocus(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return false;
         }
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        return true;
     }
 
     /** The preview frame size, landscape (x is the long side). */
@@ -57,33 +63,29 @@
     }
 
     public void startPreview() {
-        if (camera != null && !previewing) {
-            camera.startPreview();
-            previewing = true;
-        }
+        if (camera == null || previewing) return;
+        camera.startPreview();
+        previewing = true;
     }
 
     public void stopPreview() {
-        if (camera != null && previewing) {
-            camera.setOneShotPreviewCallback(null);
-            camera.stopPreview();
-            previewing = false;
-        }
+        if (!previewing) return;
+        camera.setOneShotPreviewCallback(null);
+        camera.stopPreview();
+        previewing = false;
     }
 
     /** Sends the next preview frame to handler as message what (arg1 width, arg2 height, obj data). */
     public void requestPreviewFrame(final Handler handler, final int what) {
-        if (camera != null && previewing) {
-            camera.setOneShotPreviewCallback((data, cam) ->
-                    handler.obtainMessage(what, previewSize.x, previewSize.y, data).sendToTarget());
-        }
+        if (!previewing) return;
+        camera.setOneShotPreviewCallback((data, cam) ->
+                handler.obtainMessage(what, previewSize.x, previewSize.y, data).sendToTarget());
     }
 
     public void closeDriver() {
-        if (camera != null) {
-            stopPreview();
-            camera.release();
-            camera = null;
-        }
+        if (camera == null) return;
+        stopPreview();
+        camera.release();
+        camera = null;
     }
 }
